The pedometer's large number view ignores its layout. Padding set on it has no effect: the text is drawn flush against the top-left corner. Exact or match_parent sizes from the parent are overridden by the text's own size, and android:minWidth/minHeight are ignored. The view also reports no baseline, so it cannot be baseline-aligned with a neighbouring label. Please make it behave like a normal view. It should honour padding, minimum sizes and the parent's size constraints. It should keep the text sitting on the bottom edge with the descent cut off, and expose that baseline to layouts.

Right now onMeasure calls super.onMeasure, then computes the font height from the cached fontMetrics. It sets baseline to that height minus the descent and measures the text width. Finally it calls setMeasuredDimension(measuredWidth, baseline) unconditionally. Both incoming measure specs are thrown away, and the existing comment says so outright. onDraw then draws at x 0 on that same baseline. The whole geometry is therefore relative to the view's outer edges, and padding never enters it.

The consequences follow directly. A layout that gives the view android:padding gets text glued to the top-left corner, with the padding silently lost. A parent that asks for an exact height, such as a fixed dp value or match_parent, gets the text height back instead. LinearLayout lays children out with their measured sizes, so the view ends up the wrong size. The view also never overrides getBaseline. The default returns -1, so a horizontal LinearLayout or RelativeLayout cannot line this number up with a smaller unit label next to it. Yet the baseline is exactly what this view knows best.

I keep the core idea intact: the content height equals the distance from the top of the ascent to the baseline, so the descent stays cut off. What changes is that this becomes the content height. The desired size adds the paddings on each axis and is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, which covers minWidth, minHeight and a background's minimum size. The result then goes through View's resolveSize with the spec. For wrap_content with an AT_MOST bound, that gives the desired size capped by the bound. For EXACTLY it gives the parent's size, and for UNSPECIFIED the desired size. Using resolveSize instead of hand-written switch code on MeasureSpec keeps the method short and matches platform behaviour. With resolveSize in charge, the super.onMeasure call is only dead work, since its dimensions are overwritten, so I drop it.

While touching the width I round the text width up with Math.ceil, as getFontHeight already does for the height. The old cast truncates, so a string measuring 200.4 px got a 200 px view and could lose the last antialiased column. This means a wrap_content view may become one pixel wider than before. That is intended.

The real design question is where the text goes when the view is bigger than the text, for example with an exact height of 300. I could centre it vertically, but that would reintroduce empty space under the baseline and defeat the reason this view exists. Its purpose is that its bottom edge is the baseline, so that it sits flush on whatever is below it. I therefore anchor the baseline to the bottom of the content area: the view height minus the bottom padding. Extra height goes above the text. Horizontally the text stays left-aligned and starts at the left padding. When a parent forces the view smaller than the text, the same rule keeps the baseline and the lower part of the digits visible, and the top is clipped. For a number display that is the less damaging choice.

getBaseline has to return the same position, but with one subtlety. LinearLayout asks children for their baseline during its own measure pass, right after measuring them and before layout. At that point getHeight still holds the previous layout's value, or 0 on the first pass. So getBaseline must be computed from getMeasuredHeight, while onDraw uses getHeight, which is the size actually laid out. A small private helper takes the height and subtracts the bottom padding, so both callers share one formula and cannot drift apart. Reporting a real baseline is a behaviour change for containers: a horizontal LinearLayout with the default baselineAligned will now align this view on its baseline instead of its top. That is the point of the change, and it belongs in the task.

An example with ascent -90, descent 25, padding 10 on every side, wrap_content in both directions, and a text width of 200.4. Today the view measures 200 by 90, ignores the padding, and draws at x 0, y 90. With the new lines the font height is 115 and baseline is 90. The view measures 201 + 20 = 221 wide and 90 + 20 = 110 tall. The text is drawn at x 10 with its baseline at 110 − 10 = 100, and getBaseline reports 100. With no padding and wrap_content, the result matches today except for the possible extra pixel of width. Existing layouts without padding keep their look.

The second example is the same font with no padding and an exact height spec of 300. Today the measured height is still 90. Now it is 300, the baseline sits at 300 and getBaseline reports 300, so the digits rest on the bottom edge with 210 px of space above them. With an AT_MOST width of 150 and a 201 px text, the width resolves to 150. The text is drawn from the left padding and its right end is clipped by the view bounds.

Other parts need mending to stay truthful. The class comment says onDraw draws on the baseline set in onMeasure and describes sizing from the metrics alone, so it has to mention padding and the parent's constraints. The comment on the baseline field should say it is now the offset inside the content area rather than the view height. The onMeasure comment that both dimensions ignore the specs becomes false and is replaced. setText needs nothing new: it already requests a layout and an invalidate, and both paths now go through the new measuring and drawing.

A test should pin down four things. The wrap_content size with and without padding must come out as in the first example. Exact specs must win over the text size. An AT_MOST bound smaller than the text must cap the size. getBaseline must equal measured height minus bottom padding right after measure, before any layout has happened. A drawing check with a recording canvas should see drawText called at the left padding and at height minus bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text whose view height stops at the baseline, so the descent area below the
  * letters is cut off. The constructor reads color and size from styled attributes, builds the
- * paint and caches its font metrics. onMeasure uses those metrics to set the baseline and the view
- * size, and onDraw draws the text left-aligned on that baseline. setText makes both steps run
- * again for the new string.
+ * paint and caches its font metrics. onMeasure uses those metrics plus the padding to work out the
+ * wanted size and then lets the parent's measure specs and the minimum size have their say. onDraw
+ * draws the text left-aligned from the left padding, with its baseline on the bottom edge of the
+ * content area, and getBaseline reports that same position to baseline-aligning layouts. setText
+ * makes both steps run again for the new string.
  */
 package com.meizu.net.pedometer;
 
@@ -18,6 +20,10 @@
 public class NoDescendTextView extends View {
 
 	private String text = "";
+	/**
+	 * Distance from the top of the content area to the baseline; because the descent is cut off it
+	 * is also the height the text needs, without padding.
+	 */
 	private int baseline = 0;
 	private int textColor = Color.WHITE;
 	/**
@@ -63,16 +69,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int measuredHeight = getFontHeight();
-		// 高度截去 descent 部分，基线即视图底部
-		baseline = (int) (measuredHeight - fontMetrics.descent);
+		int fontHeight = getFontHeight();
+		// 高度截去 descent 部分，基线即内容区底部
+		baseline = (int) (fontHeight - fontMetrics.descent);
 
-		int measuredWidth = (int) paint.measureText(text);
-		// The height equals the baseline, so the descent is dropped: with ascent -90 and descent
-		// 25, the font height is 115, the baseline is 90, and the view is 90 px tall. Both
-		// dimensions ignore the incoming measure specs.
-		setMeasuredDimension(measuredWidth, baseline);
+		// Rounding up keeps a fractional width such as 200.4 from clipping the last glyph.
+		int contentWidth = (int) Math.ceil(paint.measureText(text));
+		// The content height equals the baseline, so the descent is dropped: with ascent -90 and
+		// descent 25, the font height is 115, the baseline is 90, and the content is 90 px tall.
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(baseline + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+
+		// wrap_content gets the desired size, an exact size from the parent wins, and an upper
+		// bound smaller than the desired size clips the text instead of overflowing the parent.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 
 	}
 
@@ -84,8 +97,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Using x 0 with left alignment and the measured baseline fills the view exactly.
-		canvas.drawText(text, 0, baseline, paint);
+		// The text starts at the left padding and sits on the bottom edge of the content area, so
+		// the descent stays cut off even when the parent makes the view taller than the text.
+		canvas.drawText(text, getPaddingLeft(), baselineForHeight(getHeight()), paint);
+	}
+
+	@Override
+	public int getBaseline() {
+		// Layouts ask for the baseline right after measuring, before the view has its final
+		// height, so the measured height is used here.
+		return baselineForHeight(getMeasuredHeight());
+	}
+
+	private int baselineForHeight(int height) {
+		return height - getPaddingBottom();
 	}
 
 }
